The fake MediaStore provider in the photo test helpers is harder to follow than it needs to be. Its query method parses the sort order, builds a comparator from a sign multiplier, and copies columns, all in one nested block. Insert works out the new row's id twice, in two slightly different ways. The add helper also derives the bucket name from the directory string by hand instead of from the folder it has just written to. Please simplify these parts so each idea appears once. Every existing test must see the same rows, ids, buckets and ordering as today.

The provider's query copies the stored rows, and when a sort order is given it splits something like "date_modified DESC" on whitespace. It picks a sign of -1 or 1 and sorts with a lambda that multiplies Long.compare by that sign. It then builds a MatrixCursor by filling an Object array per row inside a nested loop. All of this sits in one method body, with the parsing, the comparison and the column copying mixed together. Insert computes rows.size() + 1 for the _ID before adding the row, then rows.size() after adding it for the URI. The two values agree only because of where the add falls between them. The add helper takes dir.substring(dir.lastIndexOf('/') + 1) as the bucket, although write has already built the folder File from the same dir.

For ordering, I want a small private helper that turns the sort order string into a Comparator of ContentValues. It uses Comparator.comparingLong on the named column and returns the reversed comparator when the second word is "desc", ignoring case. This removes the sign variable. It also lets the comparator's own API express direction instead of arithmetic on a compare result. I keep the null check in query so a missing sort order still leaves the stored order alone. A second helper takes a row and the projection and returns the Object array, so the loop in query becomes a single addRow call per row. This needs java.util.Comparator imported.

I considered folding the sort into a stream pipeline instead. That would change the copying style of the surrounding code and make the stable-sort guarantee less obvious. List.sort on the copied ArrayList stays as it is.

Behaviour must match exactly. Long.compare returns -1, 0 or 1, so multiplying by -1 gives the same result as reversing. Ties still compare as 0 in both directions, and List.sort is stable, so equal dates keep insertion order either way. A row lacking the sort column currently throws a NullPointerException when getAsLong's null is unboxed inside Long.compare. With comparingLong the lambda unboxes the same null, so that failure mode is unchanged. A projection column a row lacks still comes back as null from row.get.

Take three rows inserted with modified times 100, 300 and 200, as the selector tests do. Under "date_modified DESC" the present code gets sign -1 and yields 300, 200, 100, and the reversed comparator yields the same. Under "date_modified" with no direction word, order has length 1, so both versions sort ascending: 100, 200, 300.

In insert I compute the id once as a long before adding. I put it into the row and pass the same value to ContentUris.withAppendedId. The first insert still stores _ID 1 and returns a URI ending in 1, and the second stores 2 and returns 2, so the comment about the 1-based count stays accurate.

For the bucket, file.getParentFile().getName() gives the last segment of the folder the photo actually lives in. For "Pictures/Trip" the folder is external storage plus Pictures/Trip, so the name is "Trip", exactly as lastIndexOf gives today. For "DCIM/Camera" both give "Camera". A dir with no slash gives the whole dir under both approaches. The only divergence would be a dir with a trailing slash. java.io.File normalizes that away, whereas the substring would yield an empty bucket. No caller passes such a directory, and the File-based answer is the more sensible one. The comment explaining lastIndexOf has to be rewritten to say where the bucket now comes from.

Nothing else needs to change. installMediaStore, write, show and idle are untouched, and every call to add still returns the file path. The existing selector and editor tests already pin down the behaviour this relies on. The selector tests add photos at 100, 300 and 200 across two folders and read them back. The editor tests add two photos under Pictures/Trip and expect them grouped. If those keep passing, the descending order, the bucket names and the ids are preserved. A focused check worth keeping in mind is that two rows with equal modified times come back in insertion order under a descending sort, since that is where a reversed comparator and a sign multiplier could in principle differ.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,9 @@
         File file = write(dir, name, 60, 40, Color.GREEN);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        // Bucket is the last path segment: "Pictures/Trip" gives "Trip"; with no slash lastIndexOf
-        // is -1 and the whole dir is used.
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.substring(dir.lastIndexOf('/') + 1));
+        // Bucket is the name of the folder the photo was written to: "Pictures/Trip" gives "Trip",
+        // and a dir with no slash is used whole.
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -111,31 +112,42 @@
             // are ignored, so every query sees every row.
             List<ContentValues> sorted = new ArrayList<>(rows);
             if (sortOrder != null) {
-                // "date_modified DESC" splits into the column and "DESC", giving sign -1; the
-                // comparison reads that column from every row as a long.
-                String[] order = sortOrder.trim().split("\\s+");
-                int sign = order.length > 1 && order[1].equalsIgnoreCase("desc") ? -1 : 1;
-                sorted.sort((a, b) -> sign * Long.compare(a.getAsLong(order[0]), b.getAsLong(order[0])));
+                sorted.sort(order(sortOrder));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : sorted) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A requested column a row lacks comes back as null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+                cursor.addRow(columns(row, projection));
             }
             return cursor;
+        }
+
+        /**
+         * "date_modified DESC" splits into the column and "DESC", giving a descending order; the
+         * comparison reads that column from every row as a long.
+         */
+        private static Comparator<ContentValues> order(String sortOrder) {
+            String[] order = sortOrder.trim().split("\\s+");
+            Comparator<ContentValues> byColumn = Comparator.comparingLong(row -> row.getAsLong(order[0]));
+            return order.length > 1 && order[1].equalsIgnoreCase("desc") ? byColumn.reversed() : byColumn;
+        }
+
+        /** The row's values for the projection; a requested column the row lacks comes back as null. */
+        private static Object[] columns(ContentValues row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            return values;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
             // _ID is the 1-based insert count, and the returned URI ends in the same number.
-            row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+            row.put(MediaStore.Images.Media._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
